The cache factory does not handle malformed references the way a JNDI object factory should. A non-Reference argument causes a ClassCastException instead of a null result, as the ObjectFactory contract asks. A bad or wrongly cased cacheMode raises IllegalArgumentException. An address with null or non-string content raises ClassCastException or NullPointerException, even for parameters the factory ignores. Values padded with whitespace, which configuration files often produce, are rejected. Recognised parameters should accept trimmed values and a cacheMode in any case, and every bad value should be reported as a NamingException.

Right now getObjectInstance casts obj straight to Reference and walks every RefAddr. For each one it casts addr.getContent() to String before it even looks at the parameter name. It then fills in cacheName, cacheSeconds, maxSize and cacheMode. Only the two numeric parameters turn a bad value into a NamingException. Everything else escapes as an unchecked exception, and the method's own comments admit as much.

The first problem is the cast on obj. The JNDI ObjectFactory contract says a factory that cannot use the object it is given should return null, so that the naming manager can try other factories or hand back the object unchanged. Throwing ClassCastException breaks that. The fix is an instanceof check that returns null before the cast, and the comment above it should explain why. The @return text has to say so as well.

The second problem is the content cast. It runs for every address, including addresses the loop never uses. One address with non-string content, even an unrelated one, makes the whole lookup fail with ClassCastException. I want to read the content only inside the branches for recognised parameters. A small private helper, stringValue, will fetch the content, reject null or non-string content with a NamingException that names the parameter, and return the trimmed string. An unknown parameter is then never read, so it is ignored whatever it holds. That keeps the existing promise that unknown parameters are ignored, and makes it actually true.

Trimming matters for the numeric parameters. Integer.parseInt does not accept surrounding whitespace, and attribute values in server configuration often carry it. Take cacheSeconds with the value " 120 ". Today parseInt fails and the caller gets a NamingException reading "Invalid 'cacheSeconds' value  120 ". With the trimmed value it parses as 120, and the cache is built with 120000 milliseconds. Values that parse today are unaffected, because trimming a string without surrounding whitespace changes nothing. The existing try/catch blocks and their messages stay. They just read a local value that is now declared inside each branch.

For cacheMode, the current line calls Enum.valueOf, which needs the exact constant name and throws IllegalArgumentException otherwise. Null content would even give a NullPointerException. I could wrap that call in a try/catch, but that would still reject "fully_safe" for the FULLY_SAFE constant, and case is an easy thing to get wrong in hand-written configuration. So I will walk CacheMode.values() and match with equalsIgnoreCase. If nothing matches, I throw a NamingException worded like the numeric ones: "Invalid 'cacheMode' value " followed by the value. Today "fully_safe" escapes as IllegalArgumentException. Afterwards it resolves to CacheMode.FULLY_SAFE, and a value like "bogus" yields NamingException "Invalid 'cacheMode' value bogus". Exact constant names resolve exactly as before. I considered toUpperCase followed by valueOf, but that depends on locale rules, and it still needs a catch for the unknown case. The loop is clearer and has no such pitfalls.

cacheName goes through the same helper. It is trimmed, and missing or non-string content becomes a NamingException. Before, a null content silently produced a cache with a null name. I think that is better reported than built. I am not adding any check on what the trimmed name contains, because nothing in the present code says which names are valid.

Some behaviour a caller can observe does change. A non-Reference argument now yields null. Non-string or null content on a recognised parameter now raises NamingException with the text "Missing or non-string value for '" plus the parameter name. For the numeric parameters that message replaces the old "Invalid ... value null". Unknown parameters with odd content no longer fail. The defaults of 60 seconds, 1000 entries and FULLY_SAFE stay. The seconds-to-milliseconds conversion in long arithmetic stays, and so does the constructor call at the end. The Javadoc @throws line needs to list the missing, non-string and invalid cases instead of only numeric ones.

The example and the existing test build their Reference with the IObjectCache class name and this factory's class name. They presumably attach string addresses, so they keep working and get the same cache they get today. I am not adding range checks on cacheSeconds or maxSize. The cache class probably gives zero or negative values some meaning of its own, and that still has to be checked before anything is rejected.

A test should cover several cases. Passing a plain String as obj should return null. Padded numeric values such as " 120 " should parse. "fully_safe" should map to FULLY_SAFE. "bogus" for cacheMode should give NamingException rather than IllegalArgumentException. A recognised parameter whose address holds non-string content should give NamingException. An unknown parameter holding non-string content should be ignored, and the cache should still be returned with its defaults.

@@ -25,8 +25,8 @@
 	 * @param name			The name is not used.
 	 * @param nameCtx		The nameCtx is not used
 	 * @param environment	The environment is not used
-     * @return The cache created.
-     * @throws NamingException If a numeric parameter value is invalid.
+     * @return The cache created, or null if obj is not a Reference.
+     * @throws NamingException If a parameter value is missing, is not a string, or is invalid.
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws NamingException
 	{
@@ -37,22 +37,26 @@
 		int maxSize				= 1000;
 		CacheMode cacheMode		= CacheMode.FULLY_SAFE;
 		
-		// Throws ClassCastException if the object handed in is not a javax.naming.Reference.
+		// The ObjectFactory contract asks for null when this factory cannot handle the object,
+		// so that other factories may be tried.
+		if (!(obj instanceof Reference))
+		{
+			return null;
+		}
 		final Reference ref = (Reference)obj;
 
         for ( Enumeration addrs = ref.getAll(); addrs.hasMoreElements(); ) 
         {
             final RefAddr addr = (RefAddr) addrs.nextElement();
             final String param = addr.getType();
-            // Assumes every address holds string content; any other content type fails the cast.
-            String value = (String) addr.getContent();
-
+            // Only recognised parameters are read, so unknown ones are ignored whatever their content.
             if (param.equals("cacheName") )
             {
-            	cacheName = value;
+            	cacheName = stringValue(addr);
             }
             else if  (param.equals("cacheSeconds"))
             {
+                final String value = stringValue(addr);
                 try 
                 {
                     cacheSeconds= Integer.parseInt (value);
@@ -64,6 +68,7 @@
             }
             else if  (param.equals("maxSize"))
             {
+                final String value = stringValue(addr);
                 try 
                 {
                 	maxSize= Integer.parseInt (value);
@@ -75,13 +80,49 @@
             }
             else if (param.equals("cacheMode") )
             { 
-                // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-                // rather than NamingException for a bad value. Unknown parameters are ignored.
-                cacheMode = Enum.valueOf(CacheMode.class, value); 
+                // Matched against the constant names without regard to case; a bad value is
+                // reported as NamingException like the numeric parameters.
+                cacheMode = parseCacheMode(stringValue(addr));
             }
         }
 		
 		// Seconds are converted to milliseconds, so 60 becomes 60000; the product is taken in long.
 		return new SingleVMStringKeyMemoryCache<Object>(cacheName, cacheSeconds * 1000L, maxSize, cacheMode);
 	}
+
+	/**
+	 * Returns the string content of a reference address with surrounding whitespace removed.
+	 * 
+	 * @param addr			The address to read.
+	 * @return The trimmed content.
+	 * @throws NamingException If the content is missing or is not a string.
+	 */
+	private static String stringValue(RefAddr addr) throws NamingException
+	{
+		final Object content = addr.getContent();
+		if (!(content instanceof String))
+		{
+			throw new NamingException( "Missing or non-string value for '" + addr.getType() + "'") ;
+		}
+		return ((String) content).trim();
+	}
+
+	/**
+	 * Returns the cache mode whose name matches the value, ignoring case.
+	 * 
+	 * @param value			The cache mode name.
+	 * @return The matching cache mode.
+	 * @throws NamingException If no cache mode has that name.
+	 */
+	private static CacheMode parseCacheMode(String value) throws NamingException
+	{
+		for (CacheMode mode : CacheMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(value))
+			{
+				return mode;
+			}
+		}
+		throw new NamingException( "Invalid 'cacheMode' value " + value) ;
+	}
 }
